The search screen forgets that it is showing results. Pressing back on a result list leaves the whole screen, although the user usually wants to return to the search history and try something else. If the system recreates the screen, for instance on rotation, the results are not brought back either.

Back from results should return to the history with the search box emptied, and back from the history should leave as it does now. A recreated screen that was showing results should run that search again and show its results, with the searched text in the box.

The screen has two pages, history and results, but nothing in the class records which one is up or which query produced it. The observer on KEY_MATCH_SEARCH_EVENT receives a HotSearch, copies its name into searchInput, moves the cursor to the end and calls switchFragment("TAG_02"). After that the name survives only as text in the box, where the user is free to change it. Both halves of the problem come from that one missing piece of state.

Take back first. The class has no back handling of its own, so the key falls through to the base behaviour, which probably finishes the activity. The screen is started with a plain Intent from the match home and from another match list, so someone who searched once and presses back lands on the match list instead of one step back in the search. To start over they have to open the screen again or empty the box by hand or with the clear icon.

Recreation is the quieter half. The platform restores the text of an EditText that has an id, so the old words probably reappear in the box, but a new instance otherwise starts like a first launch, most likely on the history page. The box then claims a search that the page below does not show. No field in the class could be saved to tell the two situations apart.

What I want is a single field, shownQuery, holding the query behind the results and null while the history is up. One value answers both questions: whether back has a step to undo, and what to search for after recreation. A boolean or a saved page tag would cover the first question only, and keeping a tag next to a query would create two values that can disagree.

The field has to change exactly where the page changes, so I pair the two in small methods. showResults fills the box, places the cursor, records the query and opens TAG_02; showHistory clears the field and opens TAG_01. The observer calls the first and the text watcher calls the second when the box becomes empty. Since the observer also hears searches posted by other senders, those are remembered just like the ones typed here.

In showResults I record the query after setText, not before. The box has a length filter, and setText fires the watcher, which resets the field if the box ends up empty. Recording afterwards means the field agrees with the page opened on the next line whatever the filter does to a long name. It also stores the name as received, so a repeated search uses the full query and not a shortened copy from the box.

For back I reuse the route that already exists. Emptying the box returns to the history, by typing or with the clear button, so onBackPressed only needs to call searchInput.setText("") when shownQuery is set, and the watcher does the rest, including hiding the clear icon. When the field is null it calls super.onBackPressed(), so leaving from the history works as before. The cancel button still finishes the screen from either page, because cancelling means leaving.

I considered registering a fragment transaction on the back stack instead. That would undo the page change but leave the query sitting in the box above the history, which is the very mismatch I am trying to remove, and it would need a second path to empty the box. Going through the box keeps one rule: an empty box means history.

Restoring could be done by just reopening TAG_02, but I do not trust that to bring the list back. The query reaches the results through the event, and a rebuilt result page after process death probably has no query to load. Posting the saved query again takes the same path as pressing the search button, so the observer fills the box and opens the results as it would for any search. The price is one more request.

That also settles timing. onRestoreInstanceState runs after onStart, by which point the event observer is registered, provided the base class calls bindEvent during creation, which it very likely does. I call super first so that the platform's own restoring of the box text is finished before the query is posted. If nothing was saved under the key, or the history was showing, getString returns null and nothing is posted.

Posting now has three origins: the keyboard action, the search button and the restore. The first two each carry their own copy of the blank check, the toast and the post. I fold these into submitSearch, with the post itself in postSearch, which the restore can call directly. For the user the two existing entry points stay the same: three spaces still trim to nothing, still show 搜索内容不能为空 and still post nothing, and the keyboard action is still consumed.

Two examples. Someone searches "derby" and presses back: today nothing intercepts the key and the screen goes away; with the field, shownQuery is "derby", the box is emptied, the watcher sets the field to null and opens TAG_01, and a second back leaves. Now suppose they search "derby", change the box to "derby 2" without searching, and rotate. Today the restored box probably reads "derby 2" with no results for it. Afterwards "derby" is posted again, the box reads "derby" with the cursor at 5, and the results belong to it. The unsubmitted " 2" is lost, which I accept because the box should name the list beneath it.

Some things stay as they are on purpose. Text typed but never searched does not set shownQuery, so after recreation the history stays up and no search runs. When the user edits the box on the results page without emptying it, the page remains and back still goes to the history. One thing needs checking outside this class: if the history page stores an entry for every event, the repeated post might record the same query twice, though a history list probably folds duplicates.

A test should pin the page and the box together. After a search, one back press leaves the activity running with an empty box and the history visible, and a second one finishes it. After a search and a recreation, exactly one event carrying the original query is posted and the results are visible, also when the box was edited in between. Recreating on the history with unsubmitted text must post nothing. A search posted by another sender should behave the same under back and recreation, and blank input should give the toast from both the button and the keyboard.

@@ -3,11 +3,13 @@
  * container that shows either the history fragment or the result fragment. The activity does not
  * run searches itself. A non-blank query is posted as a HotSearch on the KEY_MATCH_SEARCH_EVENT
  * bus. The activity observes that same event to fill the box and switch to the result fragment, so
- * searches posted from elsewhere also land here. bindEvent relies on the views that initView looks
- * up.
+ * searches posted from elsewhere also land here. The query behind the results is remembered, so
+ * back returns from the results to the history and a recreated activity posts that query again.
+ * bindEvent relies on the views that initView looks up.
  */
 package com.meltetor.sports.sdty.ui.home.ui;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -40,22 +42,57 @@
     private TextView cancelButton;
     private ImageView searchButton;
 
+    private static final String STATE_SHOWN_QUERY = "STATE_SHOWN_QUERY";
+
+    /**
+     * The query whose results are on screen, or null while the history is showing.
+     */
+    private String shownQuery;
+
     /**
      * Handles only the IME search action and consumes it even when the query is blank; other
      * actions return false so default handling continues.
      */
     private boolean onSearchAction(TextView textView, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String key = searchInput.getText().toString();
-            // Whitespace-only input counts as empty and shows a toast instead of posting.
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
-                showToastMsgLong("搜索内容不能为空");
-            } else {
-                LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(key));
-            }
+            submitSearch();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Searches for the text in the box. Whitespace-only input counts as empty and shows a toast
+     * instead of posting.
+     */
+    private void submitSearch() {
+        String key = searchInput.getText().toString();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
+            showToastMsgLong("搜索内容不能为空");
+        } else {
+            postSearch(key);
+        }
+    }
+
+    private void postSearch(String key) {
+        LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(key));
+    }
+
+    private void showHistory() {
+        shownQuery = null;
+        switchFragment("TAG_01");
+    }
+
+    /**
+     * Fills the box with the query and opens the result fragment.
+     */
+    private void showResults(String query) {
+        searchInput.setText(query);
+        // Moves the cursor to the end of the filled text.
+        searchInput.setSelection(searchInput.getText().length());
+        // Recorded after setText, because the text watcher resets it when the box ends up empty.
+        shownQuery = query;
+        switchFragment("TAG_02");
     }
 
     private void onCancelClick(View view) {
@@ -115,21 +152,11 @@
                 // Emptying the box, by typing or with the clear button, returns to the history
                 // fragment.
                 if (TextUtils.isEmpty(searchInput.getText()))
-                    switchFragment("TAG_01");
+                    showHistory();
             }
         });
         searchInput.setOnEditorActionListener((textView, actionId, event) -> onSearchAction(textView, actionId, event));
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String key = searchInput.getText().toString();
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
-                    showToastMsgLong("搜索内容不能为空");
-                } else {
-                    LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(key));
-                }
-            }
-        });
+        searchButton.setOnClickListener(v -> submitSearch());
 
         // MyEditTextLengthFilter with 12 limits the input length, and setFilters replaces any
         // filters set in the layout.
@@ -146,10 +173,7 @@
             @Override
             public void onChanged(HotSearch data) {
                 if (data != null && !TextUtils.isEmpty(data.getName()) && searchInput != null) {
-                    searchInput.setText(data.getName());
-                    // Moves the cursor to the end of the filled text.
-                    searchInput.setSelection(searchInput.getText().length());
-                    switchFragment("TAG_02");
+                    showResults(data.getName());
                 }
             }
         });
@@ -158,6 +182,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.o5q;
+    }
+
+    /**
+     * Back on the results returns to the history; back on the history leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownQuery != null) {
+            // Emptying the box makes the text watcher open the history fragment.
+            searchInput.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the box text first, so that the posted query has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_SHOWN_QUERY);
+        // The result fragment gets its query through the event, so the search is posted again.
+        if (!TextUtils.isEmpty(query)) postSearch(query);
     }
 
     @Override
